Pressing back on any tab of the home screen other than the first one closes the whole home screen straight away, even when the user only wanted to leave that tab. Back should first return to the home tab, and only back on the home tab should leave the screen.

The home activity has five tabs in a ViewPager, with the bottom navigation kept in step through canSelect and onPageSelected. It does not handle back at all, so the system default runs on every tab and finishes the activity. A user on the ranking tab (position 3) who presses back leaves the app's home screen. They do not land on the home tab. Most tabbed home screens treat the first tab as the root and send back there before exiting, and this screen has no such root.

The fix is to override onBackPressed. When the pager is not on the home position, it moves the pager there and consumes the press. Otherwise it defers to super, so leaving from the home tab behaves exactly as today. I considered also requiring a second press within a short time to exit from the home tab, or moving the task to the back instead of finishing. Both change what "leave" means on the home tab and go beyond the gap in the code, so I am not doing them here. I name the home position with a constant next to the existing intent key rather than writing a bare 0, and I extend the class comment to describe the new back behaviour.

Moving the pager with setCurrentItem fires onPageSelected, which already calls navigationAdapter.setSelectedPosition. The bottom bar therefore follows without extra code, just as it does when a tab is tapped. The pager is assigned in initView, before any back press can arrive. A null check still costs nothing and guards against BaseActivity probably delivering back earlier. The intent-driven switchFragment path is unaffected. A tab opened via start, for example the mine tab at position 4, will now go back to the home tab first instead of closing.

For example, on position 3, back today finishes the activity. With the change, back shows position 0 and the navigation selection becomes 0, and a second back finishes as before. On position 0 a single back still finishes. A test should open the mine tab, press back, assert navigationAdapter.getSelectedPosition() is 0 and the activity is not finishing, then press back again and assert it is.

@@ -30,6 +30,7 @@
 
 /**
  * Tabbed home: home, find, messages, ranking and mine, switched from the bottom navigation.
+ * Back on any tab but home returns to the home tab; only back on the home tab leaves.
  * Item 2 of the navigation is the messages tab, whose badge the pages set and clear. The
  * position found once at start goes into {@link #location} for the pages that need the city.
  */
@@ -37,6 +38,8 @@
         implements HomeNavigationAdapter.OnItemSelectedListener, ViewPager.OnPageChangeListener {
 
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
+    /** Position of the home tab, where back goes before it leaves the screen. */
+    private static final int HOME_POSITION = 0;
 
     public HomeNavigationAdapter navigationAdapter;
     /** Area code and city of the last fix; empty until one arrives. */
@@ -169,6 +172,18 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Back from another tab shows the home tab first; back on the home tab leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() != HOME_POSITION) {
+            pager.setCurrentItem(HOME_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (locationClient != null) {
